The country picker can split one letter into several sections. Grouping goes by the exact first character of a title's pinyin, so a name starting with a lower-case or accented Latin letter gets its own header after Z, in the full list and in search results. The loader's per-section counts are worked out separately from the title, so they need not match the rows under each header. We want one capital-letter header per Latin letter, names ordered without regard to case or Latin accents, displayed titles untouched, and loaded counts that match the rows listed.

A row's place in this list is decided in two different ways today. buildSortEntries takes pinyin.charAt(0) as the initial and the untouched pinyin as the sort key, and groupBySection starts a header whenever the initial differs from the previous one. The tally in doInBackground ignores all of that for countries: it asks CountryAdapter.getSectionIndex about country.path, the title itself. Nothing forces the two answers to agree.

The first half of the trouble is the raw character. The comparator is a plain compareTo on sortKey, which orders by character value. Capital Z is 90, lower-case e is 101 and Å is 197, so any name that starts with one of the latter two sorts behind every capital letter and then receives a header of its own. That matters only if HanziToPinyin.toPinyin hands Latin text back as it came, which it probably does for titles that contain no Chinese; I should confirm that before leaning on the examples.

Take the titles Egypt, eSwatini and Zambia, and assume they come back unchanged. The present code sorts them as Egypt, Zambia, eSwatini, and the rows become E, Egypt, Z, Zambia, e, eSwatini. There are two E sections, at opposite ends of the list, and someone who goes to E to find eSwatini does not see it there.

The second half is the counts. If getSectionIndex treats e and E alike, which is likely but still has to be checked, the same three titles give four rows for E and two for Z. Yet only two rows sit together under the capital E header. A per-section count is useful for finding where a section starts only when the section is one unbroken run, so with these numbers anything that sums counts to find Z would land two rows too far down.

I want a single decision: the sort key fixes the initial, the initial fixes the header, and the header fixes where a row is counted. So the folding belongs in buildSortEntries, where the key is made. Once sortKey is in upper case and free of Latin accents, its first character is the section letter, and the existing compareTo puts all entries of a section next to each other without any new comparison rule.

The alternative the code suggests is to upper-case only the initial and leave the key alone. That is worse than doing nothing, because eSwatini would still sort after Zambia and simply get a second header reading E. Putting String.CASE_INSENSITIVE_ORDER in the comparator would deal with case but not with accents, and it would leave the initial to be normalised somewhere else. Folding the key once covers order and header together.

For accents I use java.text.Normalizer. Decomposing to NFD turns Å into A followed by a combining ring, and the ring can then be dropped. I drop a non-spacing mark only when it follows an unaccented letter from A to Z in either case. Stripping every mark would be simpler, but it would also turn the Cyrillic Й into И, and those are separate letters that deserve separate sections. Composing back to NFC afterwards restores whatever was decomposed and kept, so Й and Korean syllables come out whole instead of as pieces.

Upper-casing uses Locale.US rather than the device locale. Under a Turkish locale the default conversion turns i into a dotted capital İ, which would recreate exactly the stray section I am trying to remove.

With the new lines, the first example produces the keys EGYPT, ESWATINI and ZAMBIA, and the rows E, Egypt, eSwatini, Z, Zambia. The counts are three for E and two for Z, headers included as they are now. For a second example, Åland Islands next to Albania and Zambia lands today after Zambia under a header Å; with the folded key ALAND ISLANDS it comes before ALBANIA under the shared A. The CountryListItem is still built from the original title, so the screen keeps showing eSwatini and Åland Islands as written.

The counting becomes a walk over the grouped list. A header row sets the current section through getSectionIndex(item.label), and every row, the header included, adds one to that section. Because groupBySection always emits a header before the first country, the starting value of zero is never used for a country row, and an empty list simply yields zeros. The array length still comes from adapter.sectionCounts. The countries no longer need the cast to ThreeStringKey there, since their titles are not consulted.

Some edges stay as they are on purpose. Titles with an empty pinyin are still skipped by the same check, and folding cannot turn a non-empty string into an empty one, because a mark is dropped only after a letter that has been kept; charAt(0) is therefore safe. Names that begin with a digit or a symbol keep a header with that character. Letters such as Ø and Ł have no decomposition, so they also keep sections of their own; a hand-made table for them would be a separate choice.

There are effects a caller can notice. SortEntry.sortKey now holds the folded form rather than the raw pinyin, so its comment has to say so. Header labels are capitals even if toPinyin returns lower case, which means getSectionIndex receives A where it might have received a; it most likely accepts that, since an alphabetical index is normally in capitals, but I will check. Within a section, names that differed only by case or accent now tie, and Collections.sort being stable leaves them in resource order.

The activity's search filter passes buildSortEntries(matchedCountries) straight to groupBySection, so both signatures stay and search results get the same merged sections with no change on that side. Any counts the filter works out for itself are outside this class and probably still go by title. I make the counting method public and static like its two neighbours, so that the filter can adopt it later without a second version of the rule.

A test should pin down the grouping through the two static methods: mixed-case and accented titles share one header, the labels on the items are unchanged, and a Cyrillic Й keeps its own section. For the counts, it should check that the total equals the number of rows in the list and that each section's figure equals the length of its run. Running the key check once under a Turkish default locale would guard the choice of Locale.US. Lists whose keys are already plain capitals should come out in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a raw country resource on a background thread, turns each entry into a row sorted by the
- * pinyin returned for its title, and inserts a header row wherever the first letter of that key
- * changes. buildSortEntries and groupBySection are static, so the activity's search filter reuses
- * the same steps on a subset. doInBackground also tallies per-section counts, which onPostExecute
+ * pinyin returned for its title, with case and Latin accents folded away, and inserts a header row
+ * wherever the first letter of that key changes. buildSortEntries and groupBySection are static,
+ * so the activity's search filter reuses the same steps on a subset. doInBackground also tallies
+ * the rows listed under each header into per-section counts, which onPostExecute
  * copies into the adapter on the UI thread before replacing the shared country list and the
  * adapter rows.
  */
@@ -20,10 +21,12 @@
 import countrylist.CountryAdapter;
 import countrylist.CountryListItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class CountryListLoader extends AsyncTask<Boolean, Void, ArrayList<CountryListItem>>
 {
@@ -45,7 +48,13 @@
     public static final class SortEntry
     {
         public CountryListItem item;
-        public String sortKey; // in pinyin format
+        /**
+         * Pinyin of the title in upper case, with the accents of Latin letters removed.
+         */
+        public String sortKey;
+        /**
+         * First character of sortKey, and the label of the header the item is listed under.
+         */
         public char initial;
     }
 
@@ -66,6 +75,7 @@
             @Override
             public int compare(SortEntry object1, SortEntry object2)
             {
+                // The keys are folded already, so plain character order keeps a section together.
                 return object1.sortKey.compareTo(object2.sortKey);
             }
         });
@@ -75,6 +85,7 @@
         for (SortEntry entry : pinyinEntries)
         {
             char sectionChar = entry.initial;
+            // Each initial turns up in one unbroken run, so it gets exactly one header.
             if (prevSection != sectionChar)
             {
                 prevSection = sectionChar;
@@ -82,6 +93,33 @@
             }
             targetList.add(entry.item);
         }
+    }
+
+    /**
+     * Folds a pinyin string into the form used for sorting and sectioning: upper case, and Latin
+     * letters without their accents. Marks on letters of other scripts are kept, because there
+     * they often make a different letter. A non-empty string never becomes empty.
+     */
+    private static String foldKey(String pinyin)
+    {
+        String decomposed = Normalizer.normalize(pinyin, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean afterLatin = false;
+        for (int i = 0; i < decomposed.length(); i++)
+        {
+            char c = decomposed.charAt(i);
+            // afterLatin stays set here, so several marks on one letter are all dropped.
+            if (afterLatin && Character.getType(c) == Character.NON_SPACING_MARK)
+            {
+                continue;
+            }
+            afterLatin = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            folded.append(c);
+        }
+
+        // Put the other scripts back together. The fixed locale keeps "i" from becoming a dotted
+        // capital on Turkish devices.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC).toUpperCase(Locale.US);
     }
 
     public static LinkedList<SortEntry> buildSortEntries(ArrayList<ThreeStringKey> countries)
@@ -98,15 +136,38 @@
             {
                 continue;
             }
-            char sectionChar = pinyin.charAt(0);
+            // The header letter is taken from the sort key, so order and sections always agree.
+            String sortKey = foldKey(pinyin);
             SortEntry e = new SortEntry();
             e.item = item;
-            e.sortKey = pinyin;
-            e.initial = sectionChar;
+            e.sortKey = sortKey;
+            e.initial = sortKey.charAt(0);
             entries.add(e);
         }
 
         return entries;
+    }
+
+    /**
+     * Counts the rows of each section in a list filled by groupBySection. A country is counted
+     * under the header above it rather than by its own title, and each section's count includes
+     * its header.
+     */
+    public static int[] countBySection(ArrayList<CountryListItem> list, int sectionTotal)
+    {
+        int[] sectionCounts = new int[sectionTotal];
+        // A grouped list starts with a header, so this is set before any country is counted.
+        int section = 0;
+        for (CountryListItem item : list)
+        {
+            if (item.isSection)
+            {
+                section = CountryAdapter.getSectionIndex(item.label);
+            }
+            sectionCounts[section]++;
+        }
+
+        return sectionCounts;
     }
 
     @Override
@@ -120,24 +181,7 @@
         LinkedList<SortEntry> entries = buildSortEntries(countries);
         ArrayList<CountryListItem> list = new ArrayList<CountryListItem>();
         groupBySection(entries, list);
-        int[] sectionCounts = new int[adapter.sectionCounts.length];
-        final int X = sectionCounts.length;
-        for (int i = 0; i < X; i++) sectionCounts[i] = 0;
-        // Headers are counted under their label and countries under their title, so each section's
-        // count includes its header.
-        for (CountryListItem item : list)
-        {
-            if (item.isSection)
-            {
-                sectionCounts[CountryAdapter.getSectionIndex(item.label)]++;
-            }
-            else
-            {
-                ThreeStringKey country = (ThreeStringKey)item.data;
-                sectionCounts[CountryAdapter.getSectionIndex(country.path)]++;
-            }
-        }
-        loadedCounts = sectionCounts;
+        loadedCounts = countBySection(list, adapter.sectionCounts.length);
 
         return list;
     }
